In doc comments, completion treats a typed "@" or "<" as part of the word it looks up, so "@par" finds only templates whose names start with "@par". A template named "param" that inserts "@param ..." is not offered, even though "par" on its own finds it. Typing the tag marker first should also offer templates named without it, provided the text they insert begins with that same marker, and a bare marker should offer all of those. Such templates should rank as they do without the marker. Everything offered today must still be offered.

The prefix walk in extractPrefix passes over Java identifier characters and over '@' and '<', so for the text "x @par" it yields "@par", as its comment says. That string reaches isMatchingTemplate, where it is compared with template names exactly as it stands, once lower-cased and once as typed. Neither form drops the marker, so a name without a leading '@' can never match a prefix that has one.

Take a template named "param" whose text is "@param ${name}". With "par" typed, name is "par", "param" starts with it, and the template matches as long as template.matches agrees on the context type. With "@par" typed, both startsWith tests ask whether "param" begins with "@par", both fail, and the method returns false. Someone writing a doc comment types the marker first almost by habit, so the natural way of starting a tag is the one that hides the template.

One tempting answer is to stop the walk at the marker, so that the prefix is only "par". I do not want that. The base processor probably uses the prefix length to decide how much text the template replaces, so a prefix without the marker would leave the typed '@' standing in front of "@param ..." and give "@@param". It would also lose the templates whose names do begin with '@', which match today. The marker has to stay in the prefix, and only the name comparison should be able to set it aside.

The other simple answer is to strip a leading marker whenever the name lacks it. That offers too much. If the template named "param" has the text "param ${name}" and the marker is inside the replaced range, choosing it after "@par" would swallow the '@'. It would also offer "param" after "<par", which makes no sense for a tag that opens with '@'. The template text settles both cases: the marker may be ignored in the name only when the pattern starts with that same marker and so puts it back.

I put this rule in one helper, getNamePrefix, which takes a template and the typed prefix and returns the string to compare with the name. It returns the whole prefix when that is empty or does not start with a marker, when the name itself starts with the marker, or when the pattern does not. Otherwise it returns the prefix from its second character on. isMatchingTemplate then runs its existing comparison on the result, so the handling of "Par" and "par" applies after a marker as well.

With the new lines, "@par" against "param" with text "@param ${name}" becomes "par", and the template matches under the same context check as before. "<co" against a template named "code" with text "<code>${cursor}</code>" becomes "co" and matches too, where today it is refused. "@par" against "param" with text "param ${name}" stays "@par" and is still refused. A bare "@" becomes an empty string for every template with an unmarked name and text that begins with '@', so all of those are offered, which is a useful list at that moment.

Nothing that matches now can drop out. If a name starts with "@par", it starts with "@", so the helper hands back the full prefix and the comparison is the present one. If a name lacks the marker, a marked prefix cannot match it today, so the shorter comparison can only add results. Prefixes with no marker at the front, including something like "foo@par" where it sits in the middle, go through untouched.

Ranking needs the same view of the prefix. The base getRelevance probably checks whether the name starts with the prefix and gives a low value otherwise, which would push "param" down the list after "@par" although it is a good hit. I override it to pass the result of getNamePrefix to the inherited method, so the template ranks as it would for "par". For every template offered today the helper returns the prefix as typed, so the inherited method receives the same arguments as before and the present order holds.

The set of markers is then needed in two places, the walk and the helper. I keep it in a single constant with a small isTagMarker check, and the condition in extractPrefix uses that instead of spelling out '@' and '<'. It accepts the same two characters, so the extracted prefix is unchanged. An inline tag whose text begins with "{@" is not picked up by the new rule, because its first character is the brace; that is right, since a brace already typed lies outside the prefix and would be doubled.

Tests should pin down the accepted pair of "@par" and "<co", the refusal when the text lacks the marker or starts with the other one, the bare "@", and a template named "@param" that still matches "@par". One check of getRelevance should show equal values for "par" and "@par" on the same template. What I still have to check is how the open proposal list narrows as more letters are typed, since that is probably decided by the proposal class and may compare names on its own.

@@ -2,6 +2,8 @@
  * Offers template completion in the X3 doc context type, using templates from X3TemplateAccess.
  * The base processor asks extractPrefix for the text before the caret and isValidPrefix whether to
  * continue. It then filters templates with isMatchingTemplate, comparing names against the prefix.
+ * A prefix that starts with a tag marker, '@' or '<', also reaches templates named without the
+ * marker, provided that their text starts with it.
  */
 package com.zenvonor.x3.xdt.dltk.internal.ui.templates;
 
@@ -26,6 +28,11 @@
 	 */
 	private static char[] IGNORE = {'.'};
 
+	/**
+	 * Characters that open a tag in a doc comment and may start a prefix.
+	 */
+	private static final String TAG_MARKERS = "@<"; //$NON-NLS-1$
+
 	@Override
 	protected String getContextTypeId() {
 		return X3DocTemplateContextType.X3DOC_CONTEXT_TYPE_ID;
@@ -45,11 +52,13 @@
 			TemplateContext context) {
 		// A template matches either the lower-cased prefix or the prefix as typed, so both "Foo"
 		// and "foo" reach a template named "foo".
-		String name = prefix.toLowerCase();
+		// A leading tag marker is set aside first where the template text supplies it.
+		String typed = getNamePrefix(template, prefix);
+		String name = typed.toLowerCase();
 		if ((template.getName().startsWith(name) && template.matches(name, context
 				.getContextType().getId()))
-				|| (template.getName().startsWith(prefix) && template.matches(
-						prefix, context.getContextType().getId())))
+				|| (template.getName().startsWith(typed) && template.matches(
+						typed, context.getContextType().getId())))
 			return true;
 		else
 			return false;
@@ -61,6 +70,12 @@
 			return true;
 		else
 			return false;
+	}
+
+	@Override
+	protected int getRelevance(Template template, String prefix) {
+		// A template reached through its tag marker ranks as if the marker had not been typed.
+		return super.getRelevance(template, getNamePrefix(template, prefix));
 	}
 
 	@Override
@@ -77,7 +92,7 @@
 		try {
 			while (i > 0) {
 				char ch= document.getChar(i - 1);
-				if (!Character.isJavaIdentifierPart(ch) && ch != '@' && ch != '<')
+				if (!Character.isJavaIdentifierPart(ch) && !isTagMarker(ch))
 					break;
 				i--;
 			}
@@ -90,4 +105,29 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the part of the typed prefix to compare with the name of the given template. This is
+	 * the whole prefix, unless it starts with a tag marker that the name lacks and the template
+	 * text supplies. For example, "@par" gives "par" for a template named "param" with the text
+	 * "@param ${name}".
+	 */
+	private static String getNamePrefix(Template template, String prefix) {
+		if (prefix.length() == 0 || !isTagMarker(prefix.charAt(0)))
+			return prefix;
+
+		String marker = prefix.substring(0, 1);
+		// a name that carries the marker itself is compared with the whole prefix
+		if (template.getName().startsWith(marker))
+			return prefix;
+		// a text that does not start with the marker would not put it back when inserted
+		if (!template.getPattern().startsWith(marker))
+			return prefix;
+
+		return prefix.substring(1);
+	}
+
+	private static boolean isTagMarker(char ch) {
+		return TAG_MARKERS.indexOf(ch) >= 0;
+	}
 }
